A voice-room item can only be built from one JSON object at a time, so every screen that receives a list walks the array itself. An element that is null or not an object still becomes an item with nothing in it, and an entry with no image text or no link text passes the entity's own check, leaving blank rows to be handled later. We want the entity to turn a whole JSON array into a ready list, in server order, holding only entries that have both an image and a link. Building single items must behave as it does today.

The entity knows how to read one item and nothing more. `initSelf` takes a `JSONObject`, and if it is non-null fills `shape`, `image` and `link`. The server side of this is evidently a list, because the song home fragment builds an `ArrayList` of these items by calling the constructor with `jsonArray.optJSONObject(i)`, and the voice-room game fragment adds items to a list one by one too. The knowledge of what makes an entry usable belongs with the field names, which live here, so this is where reading a list should live as well.

The weakness shows once an entry is not well formed. `optJSONObject` returns null for an element that is JSON null or not an object, and `initSelf` then skips its whole body. The result is a real object with `shape` 0 and both references null, sitting in the list like any other. The existing `assertSelfNonNull` does catch that one, since it tests the two references, but only if the caller remembers to ask.

It does not catch the more likely case. When the object exists but "image" is missing, `initSelf` still wraps the null in a `MultiLanguageString`, so `image` is non-null. When "link" is missing, `optString` gives an empty string, so `link` is non-null as well. An empty JSON object therefore passes the check. Worse, Android's `optString` turns an explicit JSON null into the four-letter text "null", which looks like a link to anything that only tests for emptiness.

Take an array of three elements: a complete item with shape 1, an image object holding "key1" with "value1" and a real link; then a JSON null; then an object with shape 2, no image and a null link. Building them one at a time gives three entities. The first is fine, the second has shape 0 with null image and link, and the third has shape 2, an image wrapper around nothing and the link text "null". With `listFromJson` the same array gives a list of one, the first item, with exactly the values the constructor gives it, because the method uses that constructor.

My first thought is to tighten `assertSelfNonNull` itself, but I decide against it. It is an override from `IEntity`, so other code probably relies on its present meaning, and an answer that flips from true to false for sparse entries would be a change nobody using single items has asked for. Its name also promises a null check, not a content check. I leave its result alone and only extend its comment, so that a reader learns where the stricter test is.

The stricter test has to look at the JSON and not at the finished entity. Once `image` is a `MultiLanguageString`, this class has no evident way to ask whether it holds anything, and adding a method there would spread the work into another class. The raw object still has the answer: `isComplete` wants a non-null item, link text, and at least one text inside the image object. Checking before construction also means no throwaway entities are made for entries that are dropped.

For the image I accept any one non-blank value and do not ask for a particular language. The adapters pass `entity.image` to `findValidText`, which probably picks a suitable entry from what is there, so demanding a specific key would second-guess that choice. An image object such as "key1" mapped to an empty string has no usable text and is left out, while the same object with a second key that has a value stays in. `hasText` does the per-key work for both the link and the image values, with `isNull` first so that a missing key and a JSON null are both rejected before `optString` can produce its "null" text.

I do not filter on `shape`. The song adapter switches on it, but the set of shapes each screen draws is that screen's business, and a missing "shape" already reads as 0 through `optInt`. Hiding unknown shapes here would bake one screen's layouts into a shared entity. I also keep the link as it arrives: the trimming in `hasText` only decides whether the text is blank, and the stored value is untouched.

The return type is `ArrayList` and not `List`. One caller already declares its variable that way, and since the items are `Parcelable` the list may well go into a `Bundle`, whose `putParcelableArrayList` wants an `ArrayList`. A null array gives an empty list, which matches how `initSelf` tolerates a null object and lets a caller pass the result of `optJSONArray` straight in. The list is new on every call, so a caller can append to it freely.

Two of the three JSON keys, "image" and "link", are now needed in two places, the reading and the completeness check, so I give all three constants and use those in `initSelf`. The strings are identical, so single items read the same fields as before. Nothing in the fields or the Parcel order moves. The comment at the top gains a sentence, since it describes the ways an item is built.

Tests should pin down the three-element example, order being kept when a bad entry sits between two good ones, and an empty list for both a null and an empty array. They should also cover a JSON null link, a blank link, and an image object whose only value is blank. One more should hold single construction still: an empty JSON object must go on giving an entity that passes `assertSelfNonNull`. The fragments can adopt the list method separately; whether any of them wants to show an item without a link has to be checked at that point.

@@ -1,6 +1,7 @@
 /*
  * Holds one voice-room list item: a shape number, an image held as a MultiLanguageString, and a
- * link. It is built either from a JSON object or from a Parcel. The Parcel constructor reads the
+ * link. It is built either from a JSON object or from a Parcel; listFromJson builds a whole list
+ * from a JSON array and leaves out incomplete items. The Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them (int, parcelable, string), so the two must
  * change together.
  */
@@ -12,9 +13,17 @@
 import com.pelnoren.chunk.model.room.IEntity;
 import com.pelnoren.chunk.model.room.MultiLanguageString;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 public class VoiceRoomItemEntity implements IEntity, Parcelable {
+
+    private static final String KEY_SHAPE = "shape";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_LINK = "link";
 
     /**
      *         "shape": 1,
@@ -43,22 +52,41 @@
         link = in.readString();
     }
 
+    /**
+     * Builds the items of a whole list, in the order of the array. Elements that are not JSON
+     * objects, or that lack an image text or a link, are left out. A null array gives an empty
+     * list.
+     */
+    public static ArrayList<VoiceRoomItemEntity> listFromJson(JSONArray jsonArray) {
+        ArrayList<VoiceRoomItemEntity> items = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (isComplete(jsonObject)) {
+                    items.add(new VoiceRoomItemEntity(jsonObject));
+                }
+            }
+        }
+        return items;
+    }
+
     @Override
     public void initSelf(JSONObject jsonObject) {
         if (jsonObject != null) {
-            shape = jsonObject.optInt("shape");
+            shape = jsonObject.optInt(KEY_SHAPE);
             // A MultiLanguageString is created even when "image" is absent and optJSONObject
             // yields null, so image is non-null whenever jsonObject is. optString gives an empty
             // string rather than null for a missing "link".
-            image = new MultiLanguageString(jsonObject.optJSONObject("image"));
-            link = jsonObject.optString("link");
+            image = new MultiLanguageString(jsonObject.optJSONObject(KEY_IMAGE));
+            link = jsonObject.optString(KEY_LINK);
         }
     }
 
     @Override
     public boolean assertSelfNonNull() {
         // Returns false for an object built from null JSON, or for a Parcel that carried null
-        // image or link; any non-null JSON passes.
+        // image or link; any non-null JSON passes, even without image or link text. The stricter
+        // check on content is isComplete, which listFromJson applies.
         return this.image != null && this.link != null;
     }
 
@@ -98,4 +126,31 @@
         return link;
     }
 
+    /**
+     * Looks at the JSON and not at a built item, because image is non-null there even when the
+     * JSON has none.
+     */
+    private static boolean isComplete(JSONObject jsonObject) {
+        return jsonObject != null
+                && hasText(jsonObject, KEY_LINK)
+                && hasAnyText(jsonObject.optJSONObject(KEY_IMAGE));
+    }
+
+    private static boolean hasAnyText(JSONObject texts) {
+        if (texts != null) {
+            Iterator<String> keys = texts.keys();
+            while (keys.hasNext()) {
+                if (hasText(texts, keys.next())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(JSONObject jsonObject, String key) {
+        // optString turns a JSON null into the text "null", so isNull has to rule it out first.
+        return !jsonObject.isNull(key) && !jsonObject.optString(key).trim().isEmpty();
+    }
+
 }
